The live catalog list address ends in a literal $param token, and every caller has to substitute that token by hand before the address can be requested. If a caller forgets, the token itself is sent to the server. A single built-in way to get the finished address is wanted.

Most of the incomplete constants in this class are prefixes that end in a path segment and a slash, and callers complete them by appending an id or keyword. URL_LIVE_CATALOG_LIST is different. It ends in the literal token $param, and its own comment says the token stays in the string until a caller replaces it. Each caller therefore needs its own replace call. If one is missed, the request goes out as ".../liveList/get/$param", and nothing in the class catches that.

I plan a static method, getLiveCatalogListUrl(String param), that returns the constant with the token replaced. I will also keep the token in a private constant so the replacement has a named definition of it, though URL_LIVE_CATALOG_LIST still spells the token out separately in its own literal. I will use String.replace and not replaceAll, because replaceAll treats its first argument as a regex, where '$' is an anchor. It also treats '$' in the replacement as a group reference, so a value containing '$' would break or throw. String.replace matches and substitutes literally. I will not URL-encode the value. The form the server expects for that segment is probably a plain catalog id, and form encoding would turn spaces into '+', which is wrong in a path. The comment will say that the value is inserted as given.

The public constant stays byte for byte the same, so any caller that already substitutes by hand keeps working. I only extend the comment to point at the new method. A null param gets an explicit IllegalArgumentException with a clear message, instead of a bare NullPointerException from inside replace.

For example, with param "5" the method returns "http://clientapi.vendor.example/Phone/liveList/get/5". Today, using the constant directly yields ".../liveList/get/$param". With param "a$1" the result is ".../get/a$1", where replaceAll would have matched nothing, because '$' in the pattern is an anchor, and would have left the token in place. A test should pin down both of these cases, check that the token no longer appears in the result, and check that null is rejected.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Unlike the prefix constants, this one ends in the literal token $param instead of a slash.
-	 * The token remains part of the string until a caller substitutes it.
+	 * The token remains part of the string until a caller substitutes it, either by hand or
+	 * through getLiveCatalogListUrl(String).
 	 */
 	public static final String URL_LIVE_CATALOG_LIST = "http://clientapi.vendor.example/Phone/liveList/get/$param";
 	
@@ -116,4 +117,20 @@
 
 	//获取客户端IP及所在城市
 	public static final String URL_GET_CLIENT_IP="http://pv.sohu.com/cityjson?ie=utf-8";
+
+	/**
+	 * URL_LIVE_CATALOG_LIST 中待替换的参数标记
+	 */
+	private static final String LIVE_CATALOG_PARAM_TOKEN = "$param";
+
+	/**
+	 * Returns URL_LIVE_CATALOG_LIST with the $param token replaced by the given value. The value
+	 * is inserted as given, without encoding, and is matched literally, so '$' in it is kept.
+	 */
+	public static String getLiveCatalogListUrl(String param) {
+		if (param == null) {
+			throw new IllegalArgumentException("param must not be null");
+		}
+		return URL_LIVE_CATALOG_LIST.replace(LIVE_CATALOG_PARAM_TOKEN, param);
+	}
 }
